In the stay booking list, whether a room card is open is a property of the row view, not of the room. When RecyclerView reuses a row, another room can show up already expanded, and a room the guest opened can come back closed. Each room should keep the open or closed state the guest gave it, with a matching arrow, through scrolling, rebinding and rooms being inserted, removed or moved. Rooms nobody has tapped should look as the layout defines them. A tap during the animation should reverse the card's direction.

The click listener on binding.root decides what to do by reading the visibility of bookingStayCollapsedGroup, and the comment there says that this visibility is the only expand state. That state therefore belongs to the view. RecyclerView reuses views for other positions, and bind sets the position, the points flag and the click listeners but never resets the group or the arrow. Whatever the previous room left behind is what the next room shows.

Take a guest who opens the room at position 0. The group becomes visible and the arrow turns to 270f. If that holder is later bound to position 7, the present code leaves both untouched, so room 7 appears open although nobody tapped it. If position 0 then gets a different holder, it appears closed. With the new code the adapter holds the entry 0 to true. Binding position 7 finds no entry and restores the visibility and rotation that the layout gave the row, and binding position 0 on any holder shows the group with the arrow at 270f.

The state has to live in the adapter, because it must outlast any single holder. The remaining question is the key. Using the BookStayItem itself would tie the feature to how that class defines equality, and an updated copy of a room could then lose its state. Adapter position is the key this adapter already works with, since both constructor callbacks receive adapterPosition. Its weakness is that positions shift whenever the list changes, so the stored positions have to shift too.

An AdapterDataObserver solves that without guessing at room identity. ListAdapter computes the differences between two lists and announces them as insertions, removals and moves, and the observer applies the same operations to the keys of expandStates. With an entry for position 2, removing position 0 gives 2 - 1 = 1, which is not below the start of the removed range, so the entry moves to position 1. Removing position 2 itself gives 1, which is below the start 2, so the entry is dropped. Inserting one room at position 0 moves the entry to 3.

Moves need their own branch, because ListAdapter detects them by default and reports them separately from removals and insertions. If the room at 0 moves to 2, the entry for 0 becomes 2, while entries for 1 and 2 each step down by one. In the opposite direction, the rows between the target and the source step up by one. RecyclerView moves only one item at a time, so itemCount plays no part in that branch. A plain change notification keeps the positions, so nothing has to be remapped for it.

I store only rooms that have been tapped, rather than assuming that every room starts collapsed. The starting look is defined in the layout, and the adapter should not silently override it. Each holder therefore records the group's visibility and height and the arrow's rotation when it is constructed, before any tap can alter them. A room without an entry gets the recorded visibility and rotation, so a fresh, untouched card looks as it does today, whichever state the layout chooses.

Restoring a row in bind takes more than setting the visibility. The collapse and expand helpers probably animate the group's height, so a group that was collapsed earlier may keep a leftover height, and an animation may still be running when the row is bound again. For that reason showExpandState clears the group's animation, puts the recorded height back and only then sets the visibility. It also cancels the arrow's ViewPropertyAnimator before assigning the rotation directly. Binding should show the final state at once, because replaying the 300 ms turn while scrolling would look like a tap that never happened.

The listener now flips the remembered state instead of reading the view. This changes one detail that a guest can notice. If the group stays VISIBLE until its collapse animation finishes, a second tap in that interval starts another collapse today, whereas the new code expands the card again. That matches the direction of the last tap. The two target angles stay at 90f for collapsed and 270f for expanded, and they move into one small function so that a tap and a bind cannot disagree.

adapterPosition can be RecyclerView.NO_POSITION, for example when a row is tapped while it is being removed. Storing a state under that value would make no sense, so the toggle does nothing in that case. The special-request and cancel callbacks still receive adapterPosition as before. The constructor is unchanged too, so BookStayActivity creates the adapter the same way. The state lives as long as the adapter instance, which means that a newly created adapter starts with every room untouched.

A test should open one room, bind its holder to an untouched position and check that the group and the arrow return to their inflated values, then bind the first position again and expect 270f and a visible group. It should also submit lists that insert a room above an open one, remove one above it, remove the open room itself and move a room across it, checking each time which room is shown open. Two quick taps on one card should leave it in the state it started from. The collapse and expand helpers still deserve a check on a device, to confirm that clearing the view animation really stops them.

@@ -2,7 +2,8 @@
  * Lists the rooms of a stay booking as collapsible cards. Every row gets the same BookStayUIModel
  * and BookStayViewModel once, when it is created, while bind adds the row position and points flag
  * and wires the clicks. Special-request and cancel clicks pass the current adapter position to the
- * constructor callbacks, and tapping the card toggles its detail group.
+ * constructor callbacks, and tapping the card toggles its detail group. The adapter remembers that
+ * choice for each row, so it survives view recycling and list changes.
  */
 package com.sellanix.welvevex.booking_stay.view
 
@@ -27,6 +28,39 @@
     private val onCancelRoomLinkClicked: (position: Int) -> Unit,
 ) : ListAdapter<BookStayItem, RecyclerView.ViewHolder>(StayItemDiffCallback()) {
 
+    // Tapped rows by adapter position, true when expanded. A row without an entry still looks the
+    // way the layout defines it.
+    private var expandStates: Map<Int, Boolean> = emptyMap()
+
+    init {
+        // Positions shift when the list changes, so the states shift along with their rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                moveExpandStates { if (it < positionStart) it else it + itemCount }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = moveExpandStates {
+                if (it < positionStart) it else (it - itemCount).takeIf { row -> row >= positionStart }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                moveExpandStates {
+                    when (it) {
+                        fromPosition -> toPosition
+                        in fromPosition + 1..toPosition -> it - 1
+                        in toPosition until fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+        })
+    }
+
+    // newPosition returns null for a row that is gone.
+    private fun moveExpandStates(newPosition: (Int) -> Int?) {
+        expandStates = expandStates.mapNotNull { (row, expanded) ->
+            newPosition(row)?.let { it to expanded }
+        }.toMap()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -50,12 +84,18 @@
 
     inner class StayItemViewHolder(val binding: ItemRtpBookingStayBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The look of an untouched row, read before any tap can change it.
+        private val visibilityByLayout = binding.bookingStayCollapsedGroup.visibility
+        private val heightByLayout = binding.bookingStayCollapsedGroup.layoutParams.height
+        private val rotationByLayout = binding.expandCollapseBtn.rotation
+
         fun bind(position: Int) {
             binding.position = position
             // This reads as (redemptionQuantity ?: 0) > 0, because elvis binds tighter than
             // comparison: null gives 0 and false, while 2 gives true.
             binding.isPoint = getItem(position).searchRoomRate.redemptionQuantity ?: 0 > 0
             binding.specialRequestsLayout.specialRequestBottomDivider.setVisibility(false)
+            showExpandState(position)
 
             binding.specialRequestsLayout.specialRequestsAdd.setOnClickListener {
                 // adapterPosition is taken at click time, so the callback gets the row's current
@@ -67,17 +107,17 @@
             }
             // Toggles the collapsed details and rotates the expand/collapse arrow
             binding.root.setOnClickListener {
-                // The group's current visibility is the only expand state. 90f and 270f are
-                // absolute target angles, so taps move the arrow back and forth between two fixed
-                // orientations.
-                val rotation = if (binding.bookingStayCollapsedGroup.visibility == View.VISIBLE) {
+                val row = adapterPosition
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+                val expanded = !(expandStates[row] ?: (visibilityByLayout == View.VISIBLE))
+                expandStates = expandStates + (row to expanded)
+                if (expanded) {
+                    binding.bookingStayCollapsedGroup.expand()
+                } else {
                     binding.bookingStayCollapsedGroup.collapse()
-                    90f
-                } else {
-                    binding.bookingStayCollapsedGroup.expand()
-                    270f
                 }
-                binding.expandCollapseBtn.animate().setDuration(300L).rotation(rotation)
+                binding.expandCollapseBtn.animate().setDuration(300L)
+                    .rotation(arrowRotation(expanded))
             }
 
             // The row was inflated without a parent and would otherwise keep a wrapped width, so
@@ -88,5 +128,24 @@
                 binding.root.layoutParams = layoutParams
             }
         }
+
+        // Shows the row's state at once, ending any animation left over from the view's last use.
+        private fun showExpandState(position: Int) {
+            val expanded = expandStates[position]
+            val group = binding.bookingStayCollapsedGroup
+            group.clearAnimation()
+            group.layoutParams = group.layoutParams.apply { height = heightByLayout }
+            group.visibility = when (expanded) {
+                null -> visibilityByLayout
+                true -> View.VISIBLE
+                false -> View.GONE
+            }
+            binding.expandCollapseBtn.animate().cancel()
+            binding.expandCollapseBtn.rotation =
+                if (expanded == null) rotationByLayout else arrowRotation(expanded)
+        }
+
+        // Absolute angles, so the arrow only ever rests in one of two fixed orientations.
+        private fun arrowRotation(expanded: Boolean) = if (expanded) 270f else 90f
     }
 }
